The push tests check where each notification leads, but never what it says. An info notification could drop its title or subtitle, or a sync notification could lose its title, and every test would still pass. The info test also tries only one tab. Nothing checks that a second message of the same kind replaces the first while messages of different kinds stay side by side, although that follows from how notification ids are chosen. Two comments also point at line numbers that match nothing in this file. The tests should cover what users actually see.

Each push test today follows the same pattern. It builds a Bundle, hands it to a fresh GCMPushReceiverService through push, then looks up the posted notification by id and inspects the intent it opens. For info that intent goes into a MainActivity and the ViewPager's current item is compared with the pushed "type". For update it is the market URI. For sync it is the SplashActivity component. The text a user reads in the notification shade is never looked at. The info push sends "title" "Trailer" and "subtitle" "Out now", and the test would pass just as well if both were dropped.

The fix rests on the one fact the file states plainly: in these tests the notification id is the notification_type, so 0 is info, 1 is update, 2 is sync and 4 is a fan post. That fact has consequences nobody pins down. Two info messages share id 0, so the later one should replace the earlier. An info message and an update message use different ids, so both should be present at once. Both are direct outcomes of the id scheme, and both are things a user notices: a stale info notification that is not replaced, or an update notification that wipes out an info one.

For reading what a notification says, I could use Robolectric's shadow of Notification. That would add one more shadow API to depend on. The framework's own Notification.extras, with Notification.EXTRA_TITLE and EXTRA_TEXT, already holds what the builder put in the title and text lines, and the file already imports Notification. So I add two small private helpers, title(int id) and text(int id), next to notification and opens. Each goes through notification(id), so it gets the same main-looper idle first. They return String.valueOf of the CharSequence. A missing title then fails as a comparison against the string "null" instead of throwing a NullPointerException. If the notification itself is missing, the call on a null Notification still throws, and that is a clear enough failure.

With those helpers the existing cases get sharper without losing anything. The info test asserts "Trailer" as the title and "Out now" as the text of notification 0 before it opens the intent and checks tab 3. The update test checks that its title is "Update". It also checks that the opened intent's action is Intent.ACTION_VIEW, since a market:// data string only makes sense for a view action, and it keeps the existing data-string check. The sync test checks that notification 2 is titled "New details" before it checks that the sync status reset. None of the existing assertions changes.

The info test only ever pushes "type" "3". If the receiver mapped every type to the same tab, or read the wrong key, a single value might still land on 3. A new case loops over tabs 0 to 3, up to the tab the existing test already proves the pager reaches. It pushes an info message for each, opens the resulting intent in a freshly built MainActivity, and asserts that getCurrentItem matches. syncAndProceed runs once before the loop, as in the existing test. Each iteration's push replaces the previous notification 0, so opens(0) always reads the one just posted.

The replacement case pushes an info message for tab 3 titled "Trailer" with subtitle "Out now", then a second one for tab 1 titled "Songs" with subtitle "Out today". Under the id scheme, notification(0) then has title "Songs" and text "Out today", and opening it lands on tab 1. If the receiver used a fresh id per message instead, notification 0 would still show "Trailer", the title check would fail, and the test would catch it.

The coexistence case pushes the same info message and then an update titled "Update". Both must survive: title(0) is "Trailer", title(1) is "Update", notification 0 still opens MainActivity and notification 1 still opens the market URI. This also guards against the receiver cancelling all notifications before posting a new one.

I also check the subtitle handling. The existing info push always includes a subtitle, and I don't know how the receiver treats an info message without one. So every new info push in these cases carries a subtitle too. The update push is copied exactly from the existing test, with only a title. Keeping the new pushes to shapes that already appear in the file means the new cases rely on no behaviour the file does not already exercise.

Two comments need attention. The one in runRegistrationService says the null check "at 378" relies on each call consuming one start. The one in the sync test refers to "the default of 0 at 407". This file is far shorter than either number, and the new cases shift every line below them anyway. I reword both to name what they mean: the null check after the second launch in the registration test, and the default in the wait at the end of the sync test. The meaning stays the same.

Two example inputs show the difference. Take push("notification_type", "0", "type", "3", "title", "Trailer", "subtitle", "Out now"). Today the only check is that opening notification 0 shows tab 3. With the change, the test also reads EXTRA_TITLE "Trailer" and EXTRA_TEXT "Out now" from notification 0, and a receiver that swapped title and subtitle now fails. Then add a second push with "type" "1", "title" "Songs" and "subtitle" "Out today". Under the current tests nothing covers it. Under the new replacement case notification 0 must read "Songs" and open tab 1.

The news test is left as it is. It already checks the article title through the parcelled InfoItem. What the fetched page puts in the notification's own title isn't something I can derive from these lines. The fan-post test keeps its probabilistic shape. I don't add a content check there either, because its pushes carry no title to compare against.

Order matters in the coexistence test. Info is pushed first and update second, so a receiver that cleared everything before posting would leave notification 0 null. title(0) would then throw on the null notification, and that failure would point straight at the cause. The notification helper idles the main looper before each lookup, so anything posted asynchronously is visible by the time it is read.

The new tests go in two spots. The tab loop and the replacement case sit right after the info test they extend, and the coexistence case goes at the end. The helpers sit with the other private lookups. No imports are needed: Intent, Notification, ViewPager, MainActivity and the assert methods are all imported already.

@@ -37,7 +37,8 @@
     /** Runs the registration service that the app started, as Android would. */
     private static void runRegistrationService() {
         // getNextStartedService removes the intent it returns. Each call consumes one start, and
-        // the null check at 378 relies on that.
+        // the null check after the second launch in
+        // mainScreenRegistersOnceAndATokenRefreshRegistersAgain relies on that.
         Intent intent = shadowOf(app()).getNextStartedService();
         assertEquals(GCMRegistrationService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(GCMRegistrationService.class, intent).create().startCommand(0, 1);
@@ -58,6 +59,16 @@
 
     private static Intent opens(int id) {
         return shadowOf(notification(id).contentIntent).getSavedIntent();
+    }
+
+    /** The title line the user sees for the notification with this id. */
+    private static String title(int id) {
+        return String.valueOf(notification(id).extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The text line the user sees under the title for the notification with this id. */
+    private static String text(int id) {
+        return String.valueOf(notification(id).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -83,6 +94,8 @@
     public void infoMessageOpensTheGivenTab() {
         syncAndProceed();
         push("notification_type", "0", "type", "3", "title", "Trailer", "subtitle", "Out now");
+        assertEquals("Trailer", title(0));
+        assertEquals("Out now", text(0));
         // In these tests the notification id is the notification_type: 0 info, 1 update, 2 sync, 4
         // fan post. News also uses 0.
         Intent intent = opens(0);
@@ -91,8 +104,33 @@
     }
 
     @Test
+    public void infoMessageOpensEveryTabItNames() {
+        syncAndProceed();
+        for (int tab = 0; tab <= 3; tab++) {
+            push("notification_type", "0", "type", String.valueOf(tab), "title", "Tab " + tab, "subtitle", "Out now");
+            Intent intent = opens(0);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            assertEquals(tab, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void laterInfoMessageReplacesTheEarlierOne() {
+        syncAndProceed();
+        push("notification_type", "0", "type", "3", "title", "Trailer", "subtitle", "Out now");
+        push("notification_type", "0", "type", "1", "title", "Songs", "subtitle", "Out today");
+        // Both use id 0, so only the later message is left to show and to open.
+        assertEquals("Songs", title(0));
+        assertEquals("Out today", text(0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opens(0)).setup().get();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
     public void updateMessageOpensTheStore() {
         push("notification_type", "1", "title", "Update");
+        assertEquals("Update", title(1));
+        assertEquals(Intent.ACTION_VIEW, opens(1).getAction());
         assertEquals("market://details?id=in.galravik.enthiran2", opens(1).getDataString());
     }
 
@@ -100,9 +138,10 @@
     public void syncMessageResetsTheSyncAndOpensTheSplashScreen() {
         syncAndProceed();
         push("notification_type", "2", "title", "New details");
+        assertEquals("New details", title(2));
         Intent intent = opens(2);
-        // The default of 1 here makes 0 prove a reset. The default of 0 at 407 makes 1 prove that
-        // the sync ran again.
+        // The default of 1 here makes 0 prove a reset. The default of 0 in the wait at the end
+        // makes 1 prove that the sync ran again.
         assertEquals(0, Utility.getSharedPreferences(app()).getInt("sync_status", 1));
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
@@ -142,4 +181,16 @@
         // used.
         waitFor(() -> ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(key -> key.startsWith(cover)));
     }
+
+    @Test
+    public void messagesOfDifferentKindsKeepTheirOwnNotifications() {
+        syncAndProceed();
+        push("notification_type", "0", "type", "3", "title", "Trailer", "subtitle", "Out now");
+        push("notification_type", "1", "title", "Update");
+        // Info uses id 0 and update id 1, so the update must leave the info notification in place.
+        assertEquals("Trailer", title(0));
+        assertEquals("Update", title(1));
+        assertEquals(MainActivity.class.getName(), opens(0).getComponent().getClassName());
+        assertEquals("market://details?id=in.galravik.enthiran2", opens(1).getDataString());
+    }
 }
